When a test renames a media row or gives it another relative path through update, only the text in that row changes. The file stays where it was, _data and the bucket still describe the old folder, and the MIME type still follows the old name. App code that moves photos between albums therefore can't be tested properly. Such an update should move the file and bring those columns into line, including the trailing slash on the path. It must never overwrite another file: a taken name gets a number. Updates giving _data, or neither name nor folder, stay as they are.

The provider's rows point through _data to real files, and insert works out several columns from the file: MIME type, absolute path, bucket name and bucket id. update does none of this. It copies the values, drops MIME_TYPE and passes the rest to db.update. For most columns that is right, but DISPLAY_NAME and RELATIVE_PATH say where the file is and what it is called. Changing them alone leaves a row that contradicts itself.

Take a row whose file is sdcard/Pictures/Garden/roses.png, with relative_path "Pictures/Garden/" and bucket "Garden". An update with RELATIVE_PATH "DCIM/GardenPhoto" currently stores exactly that string, without the trailing slash that insert adds. _data still ends in Pictures/Garden/roses.png and the bucket is still "Garden". A test that looks in the album by bucket finds the photo in the old one, and a test that checks the disk finds nothing in the new folder.

With the new behaviour the same call moves the file to sdcard/DCIM/GardenPhoto/roses.png and stores that absolute path. relative_path becomes "DCIM/GardenPhoto/", the bucket name becomes "GardenPhoto", and the bucket id becomes the hash of the new folder's path. A photo moved there then shares its bucket with one inserted there, provided the folder's absolute path is the same, because both ids come from the same calculation.

That is why I want one place that derives columns from a file, used by both insert and update. Repeating the bucket and MIME lines inside update would be shorter to begin with, but the two copies could drift apart, and a test provider that hashes the folder differently in two places is hard to debug. The slash rule gets the same treatment, as a small helper. insert keeps its results: it puts the same columns with the same values, only in a different order.

The existing remark on the MIME type says it is kept as the file name gave it. That remains the rule, so a caller's MIME_TYPE is still dropped in update. When the name itself changes, though, following the name means deriving the type again. Renaming roses.png to roses.jpg currently leaves image/png in the row; afterwards it becomes image/jpeg, as long as MimeTypeMap knows the jpg extension. An unknown extension leaves the stored type alone, because the derivation only puts a type when it finds one.

An update can match several rows through its selection, so I can't work out one target and hand it to a single db.update. Each row has its own file. I read the matching ids first and then handle the rows one by one. Reading them before the first move matters, because a selection on relative_path or _display_name may stop matching as soon as a row has changed. The return value is the number of ids, which is the number of rows the selection matched. The ids are read straight from the files table with the same where expression, so matching works as it does for the plain update.

Name clashes need a decision. If the destination already holds a file, renameTo may silently replace it on the host, and two rows would then point at one file. Throwing would be safe, but it would make an update that succeeds today fail. I prefer to number the name: if bed.jpg is taken in the target folder, the file becomes bed (1).jpg, and _display_name says the same. The platform probably behaves in a similar way. Renaming several rows in one folder to the same name falls out of this as well, since the first takes the plain name and later ones get numbers.

A row that already is where the update wants it must not be numbered against itself. Code that writes the full set of values back, with the same name and folder, is quite ordinary. So I compare the wanted file with the current one before looking for a free name, and if they are equal the file stays put.

If only the name is given, the file should stay in its own directory, not one rebuilt from relative_path. insert lets a caller choose the path through DATA, so the file may lie outside root, and its parent is the only reliable answer. If only the folder is given, the name comes from _display_name, or from the file itself when that column is null. That can happen, because insert generates a name when none is given but does not write it into the row in the code I am touching.

An update that carries DATA is a different request: the caller states the path. I leave that to the plain db.update, as today, and the same goes for updates with neither a name nor a folder, such as clearing is_pending. A null name or folder also counts as not given for this purpose; if the other one is absent too, the null is stored as it is now.

On disk, renameTo fails across file systems, and a path chosen by the caller could well be on another one. In that case I copy the file and delete the original, and copyTo throws if it cannot do its work, which happens before the row is written. A row whose file has already disappeared still gets its new columns, because such an update succeeds today and should not begin to fail. One limit remains: two rows that were inserted with the same path share a file, and moving one takes the file away from the other. Changing how insert picks names is a separate question.

Tests should pin the folder move first: the old path is gone, the new one holds the same bytes, and relative_path and both bucket columns match. Others worth having are a rename that changes the extension, a clash that leaves the existing file's content intact, an update with unchanged values that keeps the name, and a selection covering two rows that returns 2. An update carrying DATA should store it without touching the disk. The provider is registered through Robolectric under the "media" authority, so all of this can run through an ordinary ContentResolver.

@@ -1,7 +1,8 @@
 /*
  * Backs MediaStore URIs with one in-memory SQLite table, whose rows point through _data to real
  * files under the app's cache. insert fills in the columns the platform would derive: MIME type,
- * normalised relative path, bucket and dates. query, update and delete find a row by the URI's
+ * normalised relative path, bucket and dates. update derives them again, all but the dates, when
+ * it gives a row a new name or folder. query, update and delete find a row by the URI's
  * numeric last segment, combined with any selection. openFile opens the file a row names. Every
  * URI under the authority reaches the same table, so Images and Files URIs see the same rows.
  */
@@ -21,7 +22,7 @@
 
 /**
  * The device's MediaStore for the tests and the start (Robolectric has none): one table of media
- * rows under the "media" authority, the files kept in a folder of the host.
+ * rows under the "media" authority, the files kept in a folder of the host and moved with their rows.
  */
 class MediaStoreProvider : ContentProvider() {
     private lateinit var db: SQLiteDatabase
@@ -42,6 +43,10 @@
 
     private fun id(uri: Uri) = uri.lastPathSegment?.toLongOrNull()
 
+    // The path is stored with one trailing slash, "Pictures/Garden" becoming
+    // "Pictures/Garden/", so prefix patterns such as "DCIM/GardenPhoto%" match.
+    private fun normalised(folder: String) = folder.trimEnd('/') + "/"
+
     /**
      * A URI ending in a number narrows to that row, for example .../files/7 with "is_pending = 0"
      * gives "_id = 7 AND (is_pending = 0)". A URI without a numeric segment passes the selection
@@ -50,12 +55,31 @@
     private fun where(uri: Uri, selection: String?): String? =
         id(uri)?.let { "_id = $it" + (selection?.let { s -> " AND ($s)" } ?: "") } ?: selection
 
+    /** The file as given if nothing is there yet, else the first free of "roses (1).png", "roses (2).png" and so on. */
+    private fun free(file: File): File {
+        val dot = if (file.extension.isEmpty()) "" else "."
+        return if (!file.exists()) file else generateSequence(1) { it + 1 }
+            .map { File(file.parentFile, "${file.nameWithoutExtension} ($it)$dot${file.extension}") }
+            .first { !it.exists() }
+    }
+
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor =
         if (uri.pathSegments.contains("thumbnails")) MatrixCursor(projection ?: arrayOf("_id")) // none made yet
         else db.query("files", projection, where(uri, selection), args, null, null, sortOrder)
 
     override fun getType(uri: Uri): String? =
         query(uri, arrayOf("mime_type"), null, null, null).use { if (it.moveToFirst()) it.getString(0) else null }
+
+    /** Fills in the columns that follow from the file's name and folder. */
+    private fun derive(row: ContentValues, file: File) {
+        // as the platform's MediaProvider does, the MIME type follows the file name
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())?.let { row.put(MediaStore.MediaColumns.MIME_TYPE, it) }
+        row.put(MediaStore.MediaColumns.DATA, file.absolutePath)
+        row.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, file.parentFile!!.name)
+        // Photos in the same folder share a bucket id, since it is the hash of the folder's
+        // absolute path.
+        row.put(MediaStore.MediaColumns.BUCKET_ID, file.parentFile!!.absolutePath.hashCode())
+    }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val row = ContentValues(values)
@@ -67,16 +91,8 @@
         file.parentFile?.mkdirs()
         file.createNewFile()
         val now = System.currentTimeMillis() / 1000
-        // as the platform's MediaProvider does, the MIME type follows the file name
-        MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())?.let { row.put(MediaStore.MediaColumns.MIME_TYPE, it) }
-        row.put(MediaStore.MediaColumns.DATA, file.absolutePath)
-        // The path is stored with one trailing slash, "Pictures/Garden" becoming
-        // "Pictures/Garden/", so prefix patterns such as "DCIM/GardenPhoto%" match.
-        row.put(MediaStore.MediaColumns.RELATIVE_PATH, folder.trimEnd('/') + "/")
-        row.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, file.parentFile!!.name)
-        // Photos in the same folder share a bucket id, since it is the hash of the folder's
-        // absolute path.
-        row.put(MediaStore.MediaColumns.BUCKET_ID, file.parentFile!!.absolutePath.hashCode())
+        derive(row, file)
+        row.put(MediaStore.MediaColumns.RELATIVE_PATH, normalised(folder))
         // Dates a caller gives are kept; only missing ones get the current time in seconds.
         if (!row.containsKey(MediaStore.MediaColumns.DATE_ADDED)) row.put(MediaStore.MediaColumns.DATE_ADDED, now)
         if (!row.containsKey(MediaStore.MediaColumns.DATE_MODIFIED)) row.put(MediaStore.MediaColumns.DATE_MODIFIED, now)
@@ -87,8 +103,38 @@
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
         val row = ContentValues(values)
-        row.remove(MediaStore.MediaColumns.MIME_TYPE) // kept as the file name gave it
-        return db.update("files", row, where(uri, selection), args)
+        row.remove(MediaStore.MediaColumns.MIME_TYPE) // only the file name decides it
+        val place = row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)
+        // A caller's _data path is stored as given; without a new name or folder no file moves.
+        if (place == null || row.containsKey(MediaStore.MediaColumns.DATA)) return db.update("files", row, where(uri, selection), args)
+        // All ids are read before the first move, because a move can change what the selection matches.
+        val ids = db.query("files", arrayOf("_id"), where(uri, selection), args, null, null, null)
+            .use { generateSequence { if (it.moveToNext()) it.getLong(0) else null }.toList() }
+        ids.forEach { move(it, row) }
+        return ids.size
+    }
+
+    /**
+     * Updates one row and takes its file along to the name and folder in values. Whichever of the
+     * two is missing stays, so a rename leaves the file in its directory, even one outside root.
+     */
+    private fun move(id: Long, values: ContentValues) {
+        val row = ContentValues(values)
+        val (file, current) = db.query("files", arrayOf("_data", "_display_name"), "_id = $id", null, null, null, null)
+            .use { it.moveToFirst(); File(it.getString(0)) to it.getString(1) }
+        val name = row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: current ?: file.name
+        val folder = row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)
+        val wanted = File(folder?.let { File(root, it) } ?: file.parentFile, name)
+        val target = if (wanted == file) file else free(wanted)
+        if (target != file && file.exists()) {
+            target.parentFile?.mkdirs()
+            // renameTo fails across file systems, and a caller's _data may lie on another one
+            if (!file.renameTo(target)) file.copyTo(target).also { file.delete() }
+        }
+        derive(row, target)
+        row.put(MediaStore.MediaColumns.DISPLAY_NAME, target.name)
+        folder?.let { row.put(MediaStore.MediaColumns.RELATIVE_PATH, normalised(it)) }
+        db.update("files", row, "_id = $id", null)
     }
 
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
